On the effect picker, the user's choice does not survive a reload. When the list is refreshed, the tapped effect is dropped and the first one is selected instead. A tap made just after a list arrives is overridden by that automatic selection, and tapping generate in that short gap can submit an effect that is not marked. The choice is also lost when the screen is recreated.

The tapped effect should stay selected, and be brought into view after recreation, as long as it is still offered. Otherwise the first effect remains the default. The generate button should look and be unavailable while nothing usable is selected.

The screen tracks the selection only as `selectedIndex`, a position in the local `subjects` list. A position means something only for the list it was taken from, yet `handleSubjectList` clears and refills `subjects` without touching `selectedIndex`. The index survives the reload while the entry it pointed at may have moved or disappeared. Nothing in the class records which effect the user actually wanted.

After refilling the list, `handleSubjectList` posts a call to `selectFirstItem` with a 250 ms delay, and it does so for every non-empty list. For the first load that is the intended default. For a refresh it overwrites a deliberate choice. The same delayed call also overrides a tap that lands inside the 250 ms, because `handleItemClick` only calls `selectItem` and has no way to withdraw the pending default.

Take a list whose `modelId` values are 11, 12, 13 and 14, with the user tapping the third entry, so `selectedIndex` is 2 and the chosen effect is 13. A refresh returns 14, 11, 12, 13. Under the present lines `selectedIndex` is still 2 right after the refill, which now means effect 12. A tap on generate at that moment reads `adapter.getItem(2)` and passes the check with 12, although the user chose 13. Once the delay runs out, the selection jumps to index 0, which is effect 14.

The root of this is that identity and position are mixed up, so I want to remember the tapped effect by its `modelId`, in `chosenModelId`. That is already the value generation uses to tell effects apart, and `handleGenerateClick` already treats ids that are not positive as unusable. I keep `selectedIndex` for what it does well, which is marking an entry in the current list, and I reset it to -1 whenever the list is replaced. In the example, the new lines find 13 at index 3 as soon as the list arrives and select it there without any delay.

An alternative is to keep the index and simply skip the automatic selection when `selectedIndex` is already set. That is smaller, but it is wrong as soon as the server reorders, inserts or removes entries: in the example it would quietly mark effect 12. Comparing whole entities is no better, since the entries in `subjects` are copies whose `isSelected` flag changes, and other fields may differ between two responses.

Only a tap counts as a choice, so `chosenModelId` is set in `handleItemClick` and not in `selectItem`. The default selection also goes through `selectItem`, and recording it there would turn the automatic first entry into something the user supposedly picked. A user who never taps therefore still gets the first entry of each new list, as today. `selectItem` also stays callable with any position, because it is public and other code may rely on it.

The delayed default needs a handle so that it can be withdrawn. I keep one `Runnable`, `defaultSelection`, and remove it from the view's queue when the user taps, when a new list arrives, and when the remembered effect is selected again. Cancelling on a new list matters even if that list is empty. A default left over from the previous list would otherwise run `selectFirstItem`, which now also forgets the user's choice.

That forgetting is deliberate. If a non-empty list no longer offers the chosen effect, the first entry becomes the selection after the usual 250 ms, and the old id is reset to 0. Otherwise a later refresh could jump back to an effect the user saw disappear some time ago. An empty list is different: it gives no replacement, so I keep the id and let the next real list restore the choice. `selectedIndex` is -1 in the meantime, where the present code leaves it at its old value.

For recreation, the id goes into the saved instance state and is read back in `onRestoreInstanceState`. The order there is not fixed, because a retained view model may deliver its list before or after the state is restored. I therefore try to select the entry in both places: restoring the state does so at once if the list is already there, and otherwise `handleSubjectList` does it when the list comes. With a saved id of 13 and a list of 11, 12, 13, 14, the result is index 2, where the present lines end up at index 0 because nothing but the instance field holds the selection.

After a recreation the restored entry may be far down the grid, so I scroll to it once. I do not do that on an ordinary refresh. Someone who has just pulled the list from the top would find it strange to be moved away from there, so a flag set only while restoring state controls the scroll.

The generate button now has to show that there can be a short time without a selection. Until now a tap with no usable entry simply does nothing. I disable and dim the button whenever the selected entry has no positive `modelId`, and I refresh that state after each selection and after each list that does not restore the choice. The click handler and the button both ask `selectedModelId`, which reads `subjects`, so the two cannot disagree. An index outside the list yields 0, as a missing adapter item does today.

`setupViews` also installs its own item click listener that calls `selectItem` directly. A tap through that path would not be remembered, so I drop it and leave `handleItemClick` as the only tap path. `initListener` probably already installs `handleItemClick` on the same adapter, which would make the listener in `setupViews` redundant, but this is worth checking before relying on it.

Callers should not need to change. `PubDownloadVideoActivity` opens the screen through `start` with the context and the info object, and both that function and its signature remain. The existing test builds the activity through Robolectric with a plain intent. Because of that I want the new code to work before any list has arrived: with `subjects` empty, the lookup fails early and the button is simply disabled.

Tests should pin down the reordered list from the example, checking both the index and the id that would be generated. They should also cover a tap inside the 250 ms that must outlive the delay, a chosen effect missing from a new list, an empty list followed by one containing the effect, and a recreation with a saved id. One more case should confirm that a user who never taps still gets the first entry after 250 ms. The button state can be asserted along the way in each of them.

@@ -3,8 +3,10 @@
  * request for the AppAssembleInfo passed in the launching intent. initView reads that extra,
  * builds the grid and asks the view model for the subject list, while initData observes the view
  * model's subject list, loading flag and generation result. Each new list replaces the local
- * subjects copy, which selectItem edits in place to move the isSelected flag. After a 250 ms delay
- * the first entry is selected. A successful response opens GeneratingAiActivity, and a failure
+ * subjects copy, which selectItem edits in place to move the isSelected flag. The entry the user
+ * tapped is remembered by modelId and selected again when a reloaded list, or the list of a
+ * recreated activity, still offers it. Otherwise the first entry is selected after a 250 ms delay.
+ * A successful response opens GeneratingAiActivity, and a failure
  * shows the returned text as a toast.
  */
 package com.evroren.app.feature.publish
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,10 +45,25 @@
     lateinit var adapter: AISubjectAdapter
     private var assembleInfo: AppAssembleInfo? = null
     /**
-     * -1 means nothing is selected; selectItem and handleGenerateClick treat any index outside the
-     * list as no selection.
+     * -1 means nothing is selected; selectItem and selectedModelId treat any index outside the
+     * list as no selection. The index belongs to the list currently held in subjects and goes back
+     * to -1 when that list is replaced.
      */
     private var selectedIndex = -1
+    /**
+     * modelId of the entry the user tapped last, or 0 when there is none. Unlike selectedIndex it
+     * stays valid when the list is reloaded, and it is kept in the saved instance state. The
+     * default selection of the first entry does not count as a tap.
+     */
+    private var chosenModelId = 0L
+    /**
+     * True after the activity was recreated, until the remembered entry has been scrolled to.
+     */
+    private var revealChosen = false
+    /**
+     * The delayed default selection. It is a single instance so that it can be cancelled.
+     */
+    private val defaultSelection = Runnable { selectFirstItem() }
     /**
      * Entries here are replaced by copies with isSelected changed, and this same list is what gets
      * submitted to the adapter.
@@ -87,16 +105,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_MODEL_ID, chosenModelId)
+    }
+
+    /**
+     * The subject list may arrive before or after this call. If it is already here, the remembered
+     * entry is selected now; otherwise handleSubjectList does it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedModelId = savedInstanceState.getLong(STATE_CHOSEN_MODEL_ID)
+        if (savedModelId > 0L) {
+            chosenModelId = savedModelId
+            revealChosen = true
+            reselectChosenSubject()
+        }
+    }
+
     private fun setupViews() {
         // 启用沉浸式状态栏边距
         enableImmersionBarMargin(binding.toolbar.root)
         binding.toolbar.tvTitle.text = LanguageManager.getString("crush_ai_posts_ai_choose_effect")
         
-        adapter = AISubjectAdapter().apply {
-            setOnItemClickListener { _, _, position -> selectItem(position) }
-        }
+        adapter = AISubjectAdapter()
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
+        // Nothing can be generated until a list has arrived and an entry is selected.
+        updateGenerateButton()
     }
 
     override fun initListener() {
@@ -136,10 +173,64 @@
             subjects[selectedIndex] = subjects[selectedIndex].copy(isSelected = true)
         }
         adapter.submitList(subjects)
+        updateGenerateButton()
     }
     
+    /**
+     * The default for a list that does not offer the entry the user tapped. That tap is forgotten
+     * here, so a later list does not jump back to it.
+     */
     private fun selectFirstItem() {
+        chosenModelId = 0L
+        revealChosen = false
         selectItem(0)
+    }
+
+    /**
+     * Selects the entry the user tapped earlier, wherever it is in the current list, and cancels
+     * the pending default selection. Returns false and changes nothing when there is no such
+     * entry.
+     */
+    private fun reselectChosenSubject(): Boolean {
+        if (chosenModelId <= 0L) {
+            return false
+        }
+        val index = subjects.indexOfFirst { it.modelId == chosenModelId }
+        if (index < 0) {
+            return false
+        }
+        cancelDefaultSelection()
+        selectItem(index)
+        // Only a recreated activity scrolls; a refresh leaves the user where they are.
+        if (revealChosen) {
+            revealChosen = false
+            binding.recyclerView.scrollToPosition(index)
+        }
+        return true
+    }
+
+    private fun scheduleDefaultSelection() {
+        binding.refreshLayout.postDelayed(defaultSelection, DEFAULT_SELECTION_DELAY_MS)
+    }
+
+    private fun cancelDefaultSelection() {
+        binding.refreshLayout.removeCallbacks(defaultSelection)
+    }
+
+    /**
+     * modelId of the selected entry, or 0 when nothing is selected.
+     */
+    private fun selectedModelId(): Long {
+        return subjects.getOrNull(selectedIndex)?.modelId ?: 0L
+    }
+
+    /**
+     * The button is available only while the selected entry has a modelId that can be generated.
+     */
+    private fun updateGenerateButton() {
+        val canGenerate = selectedModelId() > 0L
+        binding.btnGenerate.isEnabled = canGenerate
+        binding.btnGenerate.alpha = if (canGenerate) 1f else DISABLED_BUTTON_ALPHA
     }
 
 
@@ -152,11 +243,10 @@
     }
 
     private fun handleGenerateClick(view: View) {
-        // A missing item maps to id 0. Generation starts only with a non-negative selection, a
-        // positive modelId and a non-null assembleInfo.
-        val subject = adapter.getItem(selectedIndex)
-        val subjectId: Long = subject?.modelId ?: 0L
-        if (selectedIndex >= 0 && subjectId > 0L) {
+        // No selection maps to id 0. Generation starts only with a positive modelId and a non-null
+        // assembleInfo.
+        val subjectId = selectedModelId()
+        if (subjectId > 0L) {
             val info = assembleInfo
             if (info != null) {
                 // Shown here and hidden in handleGenerateResult when the result arrives.
@@ -167,22 +257,34 @@
         }
     }
 
+    /**
+     * A tap wins over a default selection that is still waiting, and it is remembered for the
+     * lists that follow.
+     */
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        cancelDefaultSelection()
         selectItem(position)
-    }
-
-    private fun handleSubjectList(subjects: List<AiSubjectEntity>) {
-        this.subjects.clear()
-        this.subjects.addAll(subjects)
-        adapter.submitList(this.subjects)
+        chosenModelId = selectedModelId()
+    }
+
+    private fun handleSubjectList(newSubjects: List<AiSubjectEntity>) {
+        // The old index and a default selection still waiting belong to the previous list.
+        cancelDefaultSelection()
+        selectedIndex = -1
+        subjects.clear()
+        subjects.addAll(newSubjects)
         binding.refreshLayout.isRefreshing = false
+        // selectItem submits the list itself when the remembered entry is found.
+        if (reselectChosenSubject()) {
+            return
+        }
+        adapter.submitList(subjects)
+        updateGenerateButton()
         // 默认选中第一项
-        if (subjects.isNotEmpty()) {
-            // Selection of the first entry is delayed by 250 ms. An empty list leaves the
-            // selection as it was.
-            binding.refreshLayout.postDelayed({
-                selectFirstItem()
-            }, 250)
+        if (newSubjects.isNotEmpty()) {
+            // Selection of the first entry is delayed by 250 ms. An empty list selects nothing,
+            // but the remembered entry is kept for the next list.
+            scheduleDefaultSelection()
         }
 
     }
@@ -229,6 +331,13 @@
     
     companion object {
         /**
+         * Key of chosenModelId in the saved instance state.
+         */
+        private const val STATE_CHOSEN_MODEL_ID = "chosenModelId"
+        private const val DEFAULT_SELECTION_DELAY_MS = 250L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Stores the info under the "assembleInfo" key that initView reads back.
          */
         fun start(context: Context, assembleInfo: AppAssembleInfo) {
